When a screen's page never comes up, the example run does not say so. If the game starts no screen, if the payment screen closes before its page loads (for example because the server call fails), or if nothing loads within the fixed ten seconds, the run goes on anyway. It prints "page: null" and then talks to a page that isn't there. The result is a confusing failure further on, or a run that looks fine but proved nothing. The run should stop with a message that names the screen and says what went wrong. The wait should also be adjustable for slow machines.

Today `showStartedScreen` takes the next started activity from the host's shadow and builds a `PPSWebViewActivity` from it. It then polls until the WebView has a last loaded URL, the screen is finishing, or ten seconds have passed. Whichever of the three ends the loop, it returns the WebView. The caller prints the URL and goes straight on to the page's JavaScript interface. Only the first condition is a success. The other two fall through unnoticed.

Here is what that means in practice. Say the stand-in is slow and the payment page has not loaded after 10000 ms. The run prints "payment page: null" and then calls `closeWebView` through whatever interface the WebView carries. The output looks like a normal run, but no page was ever shown. Or say the payment screen finishes early because the server call fails. The loop stops on `isFinishing()`, the same null URL is printed, and the close runs against a screen that is already gone. A third case: if the game started no screen at all, `getNextStartedActivity()` returns null. That null intent goes into `buildActivity` and the run fails somewhere inside Robolectric, far from the cause. In every case the operator is left guessing.

The fix is to make the helper check what actually happened once the loop ends, and to fail with a message that says which screen it was and why. So the helper gains a name parameter. Both call sites in `run` pass "login page" and "payment page", the same words they already print. The helper then has three clear outcomes. If there is no started intent, it throws "the game started no screen for the login page". If the URL is still null and the screen is finishing, it throws "the payment page closed before loading a page". If the URL is null and the screen is still open, the deadline must have passed, so it throws "no payment page loaded within 10000 ms". When a URL did load, the WebView comes back exactly as before. The prints and the page actions in `run` stay the same.

I use `IllegalStateException`, not an assertion. The class says plainly that it is not a test, only a host for the example. An exception with a sentence is the most honest way to stop it. JUnit will still show the message and mark the run failed, and that is what an operator looking at the output needs.

The second part is the wait itself. Ten seconds is hard-coded, and the payment screen asks the server before it loads anything. On a loaded machine, or against a stand-in started separately (the run already allows for one already listening on port 80), the wait can be too short. I read it from a system property, `example.pageTimeoutMillis`, through `Long.getLong` with a default of 10000. Without the property the behaviour is unchanged. I keep it as a static constant next to the class header so the timeout message and the loop use the same value. I considered a parameter on `showStartedScreen`, but then `run` would carry a number it has no reason to know. A property also lets someone change the wait without touching the file.

I considered checking only the timeout case, since that is the one with an obvious number in it. But the early-finish case is the more misleading one. It ends the loop just as quietly and then drives a dead screen. The null-intent case costs one check and turns a deep stack trace into a single line. All three are faces of the same question: did the page the game asked for actually appear? So they belong together.

The order of checks after the loop matters. A screen can finish after its page has loaded, so a loaded URL must win over `isFinishing()`. I test the URL first and only then tell closing apart from timing out. Building the activity needs the intent as its own variable now, which means importing `android.content.Intent`. The Javadoc of the helper has to say that it can now fail and how.

A check of this should pin down a few things. A normal run against the stand-in prints both URLs and ends as it does today. Setting the property very low, such as 1, should stop at the payment page with the timeout message and the value 1 in it. If the game skips starting a screen, the message should name the login page rather than failing inside Robolectric.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** How long to wait for a screen's page, in milliseconds; set with -Dexample.pageTimeoutMillis. */
+    private static final long PAGE_TIMEOUT_MILLIS = Long.getLong("example.pageTimeoutMillis", 10000L);
+
     @Test
     public void run() throws Exception {
         try {
@@ -39,27 +43,40 @@
         ExampleGame game = new ExampleGame(host);
 
         game.login();
-        WebView loginPage = showStartedScreen(host);
+        WebView loginPage = showStartedScreen(host, "login page");
         System.out.println("login page: " + shadowOf(loginPage).getLastLoadedUrl());
         page(loginPage).loginCallback("{\"userid\":\"player1\",\"token\":\"" + UUID.randomUUID() + "\"}");
 
         game.pay("TX-" + System.currentTimeMillis());
-        WebView paymentPage = showStartedScreen(host);
+        WebView paymentPage = showStartedScreen(host, "payment page");
         System.out.println("payment page: " + shadowOf(paymentPage).getLastLoadedUrl());
         System.out.println("the user closes the payment page");
         page(paymentPage).closeWebView();
     }
 
-    /** Runs the screen that the game started and waits for its page (payment asks the server first). */
-    private static WebView showStartedScreen(Activity host) throws InterruptedException {
-        Activity screen = Robolectric.buildActivity(PPSWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+    /**
+     * Runs the screen that the game started and waits for its page (payment asks the server first).
+     * Fails with a message naming the screen if the game started none, if the screen closes before
+     * loading a page, or if no page loads within PAGE_TIMEOUT_MILLIS.
+     */
+    private static WebView showStartedScreen(Activity host, String name) throws InterruptedException {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("the game started no screen for the " + name);
+        }
+        Activity screen = Robolectric.buildActivity(PPSWebViewActivity.class, started).setup().get();
         WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + PAGE_TIMEOUT_MILLIS;
         while (shadowOf(webView).getLastLoadedUrl() == null && !screen.isFinishing()
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (shadowOf(webView).getLastLoadedUrl() == null) {
+            if (screen.isFinishing()) {
+                throw new IllegalStateException("the " + name + " closed before loading a page");
+            }
+            throw new IllegalStateException("no " + name + " loaded within " + PAGE_TIMEOUT_MILLIS + " ms");
         }
         return webView;
     }
